Asking for a calendar at a given hour always yields today's date, so late in the day the result is already past. Callers scheduling something daily need a way to get the next time that hour comes round, without changing what existing callers receive.

getCalendarAtHourOfDay starts from Calendar.getInstance() and, as its own comment admits, returns today at the given hour, which may already be in the past. That is fine for asking about today, but awkward for anything that fires daily. The pinging code assigns this result to a variable called futureAlarmTime before adding a random offset, which shows the need; whether it corrects a past time afterwards still has to be checked. At 15:00 on March 5, asking for hour 9 gives March 5 at 09:00, six hours ago.

I add getNextOccurringHourOfDay beside the existing method instead of changing it. Moving the existing result to tomorrow would silently alter what current callers get, and some of them probably do want today. The new method takes the current time once, clones it, sets the hour on the clone and moves on by one day only if that lands strictly before now. In the same example hour 9 now gives March 6 at 09:00, while hour 18 gives March 5 at 18:00, the same as the existing method. Reading the clock once matters near midnight: with two reads, the day could change between choosing the date and comparing it. I also point the old method's comment at the new one, so the choice is easy to find.

Stepping by DAY_OF_YEAR rather than adding 24 hours of milliseconds keeps the wall-clock hour across a daylight-saving change. One case needs more care: if the hour is skipped today by a spring-forward, a lenient calendar resolves 2 to 03:00, and adding a day would carry 03:00 into tomorrow. Setting the hour again after the step restores 02:00. An hour exactly equal to now is kept, since the comparison is strict.

A test cannot fix the clock here, so it should pin properties: for each hour from 0 to 23 the result is not before a time captured just ahead of the call, and its date is that of the call or the day after. Outside daylight-saving gaps, HOUR_OF_DAY should also match the request. The skipped hour deserves a manual check in a zone that observes daylight saving.

@@ -92,6 +92,25 @@
         // are kept.
         while (result.before(now)) {
             result.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns today or tomorrow at the given hour (0 to 23) in the default zone, whichever comes
+     * next. A result equal to now is kept; only a strictly earlier one moves to tomorrow.
+     */
+    public static Calendar getNextOccurringHourOfDay(int hourOfTheDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar result = (Calendar) now.clone();
+
+        changeTimeToHour(result, hourOfTheDay);
+        if (result.before(now)) {
+            result.add(Calendar.DAY_OF_YEAR, 1);
+            // Set the hour again, because daylight saving may have skipped it today and shifted
+            // the result to a later hour.
+            changeTimeToHour(result, hourOfTheDay);
         }
 
         return result;
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Today at the given hour in the default zone, which may already be in the past.
+     * Today at the given hour in the default zone, which may already be in the past. Use
+     * {@link #getNextOccurringHourOfDay(int)} for a time that is still to come.
      */
     public static Calendar getCalendarAtHourOfDay(int hourOfTheDay) {
         Calendar cal = Calendar.getInstance();
